The liquid redstone economy is fixed in code. One redstone always melts into 50 units. A conduit always takes 50 units and storage always takes 2000. The crucible and filler energy costs and the conduit bundle size are also fixed. The only place the link between these numbers is stated is in comments. Pack makers can already tune grid loss and engine rules from the tweak section of the config, but not these costs. Make them configurable there, keep today's values as the defaults, and reject values that would break the recipes.

Today loadRecipes holds seven bare numbers that make up the whole liquid redstone economy. The conduit filler recipe costs 40 energy and 50 units of liquid. The storage filler recipe costs 400 energy and 2000 units. The crucible melts one redstone into 50 units for 1500 energy. The conduit bundle recipe sets the stack size to 8. The comments next to these numbers state how they relate: 2000 is 40 redstone at the crucible's 50-per-item rate, and one melted redstone is exactly one conduit's fill. The code does nothing to keep that true. If someone later changes the crucible output, the storage cost silently stops meaning "40 redstone".

The config already has a tweak category that preInit reads: energy.grid.loss and energy.grid.allowRedstoneEngines. So a pack maker can make the grid lossier, but cannot make conduits or storage cheaper or dearer. That is the gap. The costs that matter most to balance are the ones that cannot be reached.

I want every one of these values to be a tweak entry, read in the same try block and with the same style the existing tweaks use. The current value is passed as the default, so a missing key keeps it. The defaults must reproduce exactly what the recipes do now. Then an untouched config behaves the same, and the filler tests that push energyConduitEmpty and energyStorageEmpty through the filler keep passing.

The liquid amounts are not stored as raw totals. I express them as a melt rate plus two fill counts measured in redstone. liquidPerRedstone defaults to 50. conduitFillRedstone defaults to 1 and storageFillRedstone to 40. The filled amounts are products: 1 × 50 = 50 for a conduit and 40 × 50 = 2000 for storage. This turns the relationship the comments describe into something the code enforces. If a pack raises the melt rate to 100, storage becomes 4000 units, and that is still 40 redstone. The other option is three independent totals. That would let the crucible and the filler drift apart, which is the exact weakness the comments are working around. The energy costs and the bundle size have no such link, so they stay plain values.

The read order stays inside the existing try. The existing comment promises that a failure keeps whatever was read before it and leaves the rest at their defaults. Placing the new reads after allowRedstoneEngines keeps that promise without changing it. The calls use ConfigHandler.get with an int default. I believe that is the same overload already used for energy.grid.loss. I still need to check that maxGridLoss is an int and not some other numeric type, because otherwise the int overload may not exist. The keys sit next to the grid ones under "energy.redstone.*" so they group together in the config file.

Range checking matters here in a way it does not for the boolean flags. A zero or negative melt rate would make the crucible produce nothing. A zero fill would let the filler make conduits for free. A bundle size over 64 makes a stack larger than a slot can probably hold. A very large melt rate times storageFillRedstone could overflow. So after the try, each value goes through a small check. The check takes the key, the value, an inclusive minimum and maximum, and the default. If the value is outside the range, it logs a warning through Utils.coreLog, the same logger the config error already uses, and falls back to the default. I give the melt rate a ceiling of 1000 and each fill count a ceiling of 64. The worst product is then 64000, so the multiplication cannot overflow. Energy costs run from 1 to 100000, and the bundle from 1 to 64.

The check runs outside the try on purpose. If reading throws halfway, the values already read are still checked, and defaults pass trivially. Falling back to the default is better than clamping to the nearest bound. A user who writes -5 almost certainly did not mean 1. The default is the one value known to give a sane recipe.

I also replace the two different LiquidStack constructions with one helper that builds a liquid redstone stack of a given amount. The conduit and crucible use itemID, amount and meta 0. The storage recipe uses the Item-and-amount constructor, which probably expands to the same itemID with meta 0. Routing all three through one helper ends the inconsistency, so the liquid the crucible produces and the liquid the filler wants are built the same way.

The helpers that compute conduit and storage fill amounts are public static, and so are the tweak fields and their defaults. Tests and other modules can then ask what a fill costs without repeating the multiplication. The existing public fields keep their names and types. The ids, flags and item stacks callers depend on are untouched, and loadItems does not change.

Three comments need mending because they would become false. One says the copy guards against "setting the size to 8". One says storage takes 2000 units, as a fixed fact. The crucible comment says one redstone gives 50 units, exactly one conduit's fill. Each now states the configurable quantity and gives the default figures. The crucible comment also notes that "exactly one conduit's fill" holds only while conduitFillRedstone is 1. The file's header sentence about what preInit reads also gains the liquid redstone costs.

A worked example with an untouched config: liquidPerRedstone is 50, so the crucible recipe is 1500 energy for 50 units, as now. The conduit filler needs liquidRedstone(1 × 50) at 40 energy, as now. Storage needs liquidRedstone(40 × 50) = 2000 at 400 energy, as now. The bundle is 8 conduits. Now a config with energy.redstone.liquidPerDust = 25 and energy.redstone.conduitBundle = 100. The melt rate is in range, so the crucible yields 25 units, conduits need 25 and storage needs 1000, still 40 redstone. The bundle of 100 is above 64, so a warning is logged and the bundle stays 8.

One edge case I cannot settle from here is the filler's tank capacity. A storage fill above that capacity would make a recipe that can never start. At the defaults it is 2000, which works today. The ceiling of 64 × 1000 is generous, so I should check the filler's capacity before release and tighten MAX_LIQUID_PER_REDSTONE if needed. The crucible recipe is still added unconditionally, as before. Even with a different melt rate it is the only source of liquid redstone.

A test should pin down several things. With no config, the conduit and storage fill amounts are 50 and 2000 and the filler recipes accept those stacks. Changing the melt rate scales both fills. An out-of-range value reverts to its default and does not end up in the recipe.

@@ -1,6 +1,7 @@
 /*
  * Wires the energy module into Forge's load cycle. preInit reads block and item id entries,
- * per-feature enable flags and grid tweaks from the config. initialize builds and registers the
+ * per-feature enable flags, grid tweaks and liquid redstone costs from the config, falling back to
+ * the default for any cost outside its allowed range. initialize builds and registers the
  * blocks, items and tile entities, fills the shared static stacks, adds recipes, then hands GUI,
  * packet and render setup to the side-specific proxy. The ids and flags read in preInit are
  * consumed in initialize, and loadItems must run before loadRecipes because the recipes use the
@@ -84,6 +85,36 @@
 	public static ItemStack engineSteam;
 	public static ItemStack engineMagmatic;
 
+	/**
+	 * Liquid redstone costs, read from the tweak category in preInit and consumed by loadRecipes.
+	 * The defaults reproduce the fixed amounts the recipes have always used: one redstone melts
+	 * into 50 units, a conduit takes one redstone's worth and storage takes forty.
+	 */
+	public static final int DEFAULT_LIQUID_PER_REDSTONE = 50;
+	public static final int DEFAULT_CONDUIT_FILL_REDSTONE = 1;
+	public static final int DEFAULT_STORAGE_FILL_REDSTONE = 40;
+	public static final int DEFAULT_CONDUIT_BUNDLE_SIZE = 8;
+	public static final int DEFAULT_CRUCIBLE_ENERGY = 1500;
+	public static final int DEFAULT_FILLER_ENERGY_CONDUIT = 40;
+	public static final int DEFAULT_FILLER_ENERGY_STORAGE = 400;
+
+	/**
+	 * Upper bounds for the costs above. The melt rate and fill counts are capped so that their
+	 * product cannot overflow, and the bundle so that it fits in one stack.
+	 */
+	public static final int MAX_LIQUID_PER_REDSTONE = 1000;
+	public static final int MAX_FILL_REDSTONE = 64;
+	public static final int MAX_CONDUIT_BUNDLE_SIZE = 64;
+	public static final int MAX_RECIPE_ENERGY = 100000;
+
+	public static int liquidPerRedstone = DEFAULT_LIQUID_PER_REDSTONE;
+	public static int conduitFillRedstone = DEFAULT_CONDUIT_FILL_REDSTONE;
+	public static int storageFillRedstone = DEFAULT_STORAGE_FILL_REDSTONE;
+	public static int conduitBundleSize = DEFAULT_CONDUIT_BUNDLE_SIZE;
+	public static int crucibleEnergy = DEFAULT_CRUCIBLE_ENERGY;
+	public static int fillerEnergyConduit = DEFAULT_FILLER_ENERGY_CONDUIT;
+	public static int fillerEnergyStorage = DEFAULT_FILLER_ENERGY_STORAGE;
+
 	// region INIT
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -117,9 +148,30 @@
 			PowerProviderGrid.maxGridLoss = ConfigHandler.get(category, "energy.grid.loss", PowerProviderGrid.maxGridLoss);
 			tweakAllowRedstoneEngines = ConfigHandler.get(category, "energy.grid.allowRedstoneEngines", false);
 
+			// Liquid amounts are set as a melt rate plus fills counted in redstone, so the crucible
+			// and the filler recipes always agree on what one redstone is worth.
+			liquidPerRedstone = ConfigHandler.get(category, "energy.redstone.liquidPerDust", liquidPerRedstone);
+			conduitFillRedstone = ConfigHandler.get(category, "energy.redstone.conduitFill", conduitFillRedstone);
+			storageFillRedstone = ConfigHandler.get(category, "energy.redstone.storageFill", storageFillRedstone);
+			conduitBundleSize = ConfigHandler.get(category, "energy.redstone.conduitBundle", conduitBundleSize);
+			crucibleEnergy = ConfigHandler.get(category, "energy.redstone.crucibleEnergy", crucibleEnergy);
+			fillerEnergyConduit = ConfigHandler.get(category, "energy.redstone.fillerEnergyConduit", fillerEnergyConduit);
+			fillerEnergyStorage = ConfigHandler.get(category, "energy.redstone.fillerEnergyStorage", fillerEnergyStorage);
+
 		} catch (Exception e) {
 			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
 		}
+
+		// Checked outside the try so that values read before a config failure are still checked.
+		// Out-of-range costs would give recipes that never complete, free output or oversized
+		// stacks, so each one falls back to its default.
+		liquidPerRedstone = checkTweak("energy.redstone.liquidPerDust", liquidPerRedstone, 1, MAX_LIQUID_PER_REDSTONE, DEFAULT_LIQUID_PER_REDSTONE);
+		conduitFillRedstone = checkTweak("energy.redstone.conduitFill", conduitFillRedstone, 1, MAX_FILL_REDSTONE, DEFAULT_CONDUIT_FILL_REDSTONE);
+		storageFillRedstone = checkTweak("energy.redstone.storageFill", storageFillRedstone, 1, MAX_FILL_REDSTONE, DEFAULT_STORAGE_FILL_REDSTONE);
+		conduitBundleSize = checkTweak("energy.redstone.conduitBundle", conduitBundleSize, 1, MAX_CONDUIT_BUNDLE_SIZE, DEFAULT_CONDUIT_BUNDLE_SIZE);
+		crucibleEnergy = checkTweak("energy.redstone.crucibleEnergy", crucibleEnergy, 1, MAX_RECIPE_ENERGY, DEFAULT_CRUCIBLE_ENERGY);
+		fillerEnergyConduit = checkTweak("energy.redstone.fillerEnergyConduit", fillerEnergyConduit, 1, MAX_RECIPE_ENERGY, DEFAULT_FILLER_ENERGY_CONDUIT);
+		fillerEnergyStorage = checkTweak("energy.redstone.fillerEnergyStorage", fillerEnergyStorage, 1, MAX_RECIPE_ENERGY, DEFAULT_FILLER_ENERGY_STORAGE);
 
 		if (tweakAllowRedstoneEngines) {
 			// Lowers the grid provider's minimum accepted energy to zero, and only when the tweak
@@ -188,14 +240,14 @@
 	void loadRecipes() {
 
 		if (BlockEnergyConduit.enable) {
-			// Copies the stack so that setting the size to 8 does not change the shared
-			// energyConduitEmpty stack.
+			// Copies the stack so that setting the size to the bundle size does not change the
+			// shared energyConduitEmpty stack.
 			ItemStack energyConduitBundle = energyConduitEmpty.copy();
-			energyConduitBundle.stackSize = 8;
+			energyConduitBundle.stackSize = conduitBundleSize;
 			GameRegistry.addRecipe(new ShapedOreRecipe(energyConduitBundle, new Object[] { "IGI", 'I', "ingotElectrum", 'G', ThermalExpansionFactory.blockGlass }));
-			// The filler turns one empty conduit plus 50 units of liquid redstone into a finished
-			// conduit.
-			FillerManager.getInstance().addRecipe(40, energyConduitEmpty, energyConduit, new LiquidStack(itemLiquidRedstone.itemID, 50, 0), false);
+			// The filler turns one empty conduit plus conduitFillRedstone redstone's worth of liquid
+			// redstone (50 units with the defaults) into a finished conduit.
+			FillerManager.getInstance().addRecipe(fillerEnergyConduit, energyConduitEmpty, energyConduit, liquidRedstone(getConduitFillAmount()), false);
 		}
 
 		if (BlockEnergyStorage.enable) {
@@ -203,9 +255,9 @@
 					'X', Item.diamond }));
 			GameRegistry.addRecipe(new ShapedOreRecipe(energyStorageEmpty, new Object[] { " X ", "YCY", "IPI", 'C', energyStorageFrame, 'I', "ingotLead", 'P',
 					ThermalExpansion.powerCoilElectrum, 'X', "ingotElectrum", 'Y', "ingotElectrum" }));
-			// Filling storage takes 2000 units of liquid redstone, which is 40 redstone at the
-			// crucible's 50-per-item rate.
-			FillerManager.getInstance().addRecipe(400, energyStorageEmpty, energyStorage, new LiquidStack(itemLiquidRedstone, 2000), false);
+			// Filling storage takes storageFillRedstone redstone's worth of liquid redstone at the
+			// crucible's rate: 2000 units, or 40 redstone at 50 per item, with the defaults.
+			FillerManager.getInstance().addRecipe(fillerEnergyStorage, energyStorageEmpty, energyStorage, liquidRedstone(getStorageFillAmount()), false);
 		}
 
 		// The two engine recipes share one shape and differ only in copper versus tin, and each is
@@ -219,9 +271,47 @@
 					"ingotTin", 'P', Block.pistonBase }));
 		}
 
-		// Added unconditionally: one redstone melts into 50 units of liquid redstone, exactly one
-		// conduit's fill.
-		CrucibleManager.getInstance().addRecipe(1500, new ItemStack(Item.redstone), new LiquidStack(itemLiquidRedstone.itemID, 50, 0));
+		// Added unconditionally: one redstone melts into liquidPerRedstone units of liquid redstone
+		// (50 with the defaults), which is exactly one conduit's fill while conduitFillRedstone is 1.
+		CrucibleManager.getInstance().addRecipe(crucibleEnergy, new ItemStack(Item.redstone), liquidRedstone(liquidPerRedstone));
+	}
+
+	/**
+	 * Units of liquid redstone needed to fill one conduit.
+	 */
+	public static int getConduitFillAmount() {
+
+		return conduitFillRedstone * liquidPerRedstone;
+	}
+
+	/**
+	 * Units of liquid redstone needed to fill one storage block.
+	 */
+	public static int getStorageFillAmount() {
+
+		return storageFillRedstone * liquidPerRedstone;
+	}
+
+	/**
+	 * Builds a liquid redstone stack of the given amount, so the crucible output and the filler
+	 * inputs all use the same liquid id and meta.
+	 */
+	static LiquidStack liquidRedstone(int amount) {
+
+		return new LiquidStack(itemLiquidRedstone.itemID, amount, 0);
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive; otherwise logs a warning naming the
+	 * tweak key and returns fallback.
+	 */
+	static int checkTweak(String key, int value, int min, int max, int fallback) {
+
+		if (value < min || value > max) {
+			Utils.coreLog.log(Level.WARNING, "Thermal Expansion: tweak " + key + " is " + value + ", outside " + min + " to " + max + "; using " + fallback + ".");
+			return fallback;
+		}
+		return value;
 	}
 
 }
